Several tests here drive an action the backend or the screen refuses: a receipt weight the server can't read, too many cars for a grab, a bid without a car count, a second answer to an already answered message, and a car that is already signed in. Today they check only the message and whether the screen stays open. None of them proves that the refused action left the stored data alone, and the shared-order flow has no refusal case at all. Every refusal should be shown to write nothing. Every field of the affected row, and the number of bid rows, should stay as it was.

The refusal checks in this class stop at the surface. In the receipt test, the non-numeric weight "三十" waits for the server's message in the dialog's wrong view, idles the looper for a second and asserts the screen is not finishing. Its only look at the backend is that trip 101's row, printed as a string, does not contain "三十". A server that refused the weight but still moved the trip's status or blanked its stored weight would pass that check.

The other refusals check even less. In the grab test the edit screen is submitted with no count, which shows a toast, and then with 8 cars, which the server refuses with "车辆数需在1到7之间". Neither step looks at order 401 afterwards. The later hadCar of 5 is read only after the accepted try with 2 cars, so a refused try that wrote a partial allotment would be hidden behind the successful one. The bid test's toast for a missing car count asserts the text and nothing else, although its comment promises that the screen does not finish. The second refuseMessage on 301 checks only the "该消息已处理" error. The already-signed car 704 checks the toast, the re-enabled submit and that the screen stays open.

The shared-order test takes order 411 with 3 cars at the first attempt. The same RobEditActivity is used there with type 1, and in the grab flow it shows a server refusal. Yet nothing shows that the shared path refuses a count above what is left, or that a refused shared try leaves 411 alone.

The outcome I want is one rule applied everywhere a refusal happens: snapshot the affected row before the action, then compare the whole row afterwards. A field-by-field comparison is stronger than re-reading the one field the action targets. A refusal that wrongly stamped a time or flipped a flag on the row would otherwise go unnoticed. The class already reads rows through row and transport, which take a deep copy under the lock on server.data. Two deep copies of the same stored row compare equal under JsonObject's member-wise equals, so assertEquals on the snapshot and a fresh copy works directly. On failure it prints both rows, which makes the mismatch readable.

I want this rule in one place, so I put a small assertUnchanged helper next to row. It takes the snapshot plus the list, key and id, and compares the snapshot with row of the same arguments. For the receipt test I pass "transports" and "transportId". That is exactly the lookup transport performs, so the helper covers trips as well as the other lists.

Bids need something different. Before a bid exists there is no row to snapshot, and I don't want to assume what find returns for a missing row. So I add a count helper that walks server.data.list under the same lock and counts the rows whose key field, read as a string, equals the id. The dispatched-orders test already writes a loop of the same shape over server.data.list under that lock, though it matches by task owner and delFlag rather than by one key field. I don't assume that no bid on 421 exists at the start, because another supplier could have one. I take the count before the attempt, assert it is unchanged after the refused submit, and assert it is one higher after the accepted submit.

In the receipt test I take the snapshot of trip 101 right after the screen is built and before the blank weight is typed. After the "三十" refusal I keep the existing contains check and add the whole-row comparison. The comment that says the trip row never contains the text now also says the row is left exactly as it was. For example, if the server today stored "三十" nowhere but still set transportStatus to 9 on a refused receipt, the present lines pass. The new comparison fails, because the snapshot's status differs from the fresh row's 9.

In the grab test I snapshot order 401 once the edit screen shows 7 cars needed. After the empty-count toast and the looper idle I compare the row, which shows the screen's own check sent nothing. After the 8-car refusal and the one-second idle I assert the screen is not finishing and compare again. Worked through with the data the test implies: the accepted 2 cars lead to a stored hadCar of 5, so the snapshot holds 3. A refused 8-car try that still added cars would leave something other than 3, and the new assertion catches it before the accepted try can mask it.

The shared test gains a real refusal case. The edit screen shows 5 cars needed, so I submit 6 first. I don't want to invent the exact text of the shared path's message, so I wait only until the dialog's wrong view is visible. No dialog exists earlier in this test, so dialogText(R.id.wrong) stays null until the refusal appears. Then I idle one second, assert the screen is still open and compare order 411 with its snapshot. The test then goes on as before with 3 cars and expects hadCar 4. That shows the retry after a refusal still goes through as a shared take and the refusal left nothing behind.

In the bid test the toast line stays. I add an idle of the main looper, as the grab test does after its own toast, so anything the click posted has run before I check. Then I assert the screen is not finishing, which is what the comment already claims. Order 421's row must equal its snapshot, and the bid count for 421 must be unchanged. After the accepted submit, next to the existing price, confirm and hadCar checks, I assert the count rose by exactly one. A duplicate insert on the accepted path would fail that check.

For the notices I take the snapshot of message 301 right before the second refuseMessage call. By then its readFlag is already 1, because the test waited for it. After the error I compare the row, so the refusal cannot quietly rewrite readFlag to 2 while still answering with the error. The snapshot must not be taken earlier, because the agreement itself changes the row.

For the car that is already signed in, I snapshot checkPointCars row 704 before clicking submit and compare it after the existing toast, enabled and finishing checks. A server that re-stamped the arrival time while refusing would now fail.

No existing assertion is dropped or loosened, and every helper reads the server data under its lock, as the class header describes. The only changes in behaviour are the extra checks, the extra looper idle in the bid test and the extra 6-car submit in the shared test.

@@ -238,17 +238,21 @@
         ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class,
                 new Intent().putExtra("transport", asTransport(101))).setup().get();
         EditText weight = receipt.findViewById(R.id.planLine);
+        // The trip as stored before any try; every refused try below must leave it exactly so.
+        JsonObject before = transport(101);
         // A blank weight keeps the finish button disabled, so nothing is sent.
         weight.setText("   ");
         assertFalse(receipt.findViewById(R.id.finish).isEnabled());
         // Non-numeric text enables the button, but the server refuses it: its message appears in
-        // the wrong view, the screen stays open, and the trip row never contains the text.
+        // the wrong view, the screen stays open, the trip row never contains the text and every
+        // field of the row is left as it was.
         weight.setText("三十");
         receipt.findViewById(R.id.finish).performClick();
         Wait.until(() -> "请输入正确的收货重量".equals(dialogText(R.id.wrong)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(receipt.isFinishing());
         assertFalse(transport(101).toString().contains("三十"));
+        assertUnchanged(before, "transports", "transportId", 101);
     }
 
     // The finished trips; a row opens its detail.
@@ -326,6 +330,29 @@
         }
     }
 
+    /**
+     * Fails unless the stored row still equals the snapshot taken before a refused action. A
+     * refusal must write nothing, so every field is compared, not only the one the action aims
+     * at.
+     */
+    private void assertUnchanged(JsonObject before, String list, String key, int id) {
+        assertEquals(before, row(list, key, id));
+    }
+
+    /**
+     * Counts the stored rows of a list whose key field holds the id, under the same lock as row.
+     * A refused action must leave the count as it was; an accepted one may add a row.
+     */
+    private int count(String list, String key, int id) {
+        int n = 0;
+        synchronized (server.data) {
+            for (com.google.gson.JsonElement e : server.data.list(list)) {
+                if (e.getAsJsonObject().get(key).getAsString().equals(String.valueOf(id))) n++;
+            }
+        }
+        return n;
+    }
+
     /** The RecyclerView of the pager's page at a position, once it holds a number of rows. */
     private static RecyclerView pageRows(FragmentActivity screen, int position, int count) {
         // The tag "android:switcher:<pager id>:<position>" is the one FragmentPagerAdapter gives
@@ -361,11 +388,15 @@
         assertEquals(View.GONE, rowWith(inform, R.id.title, "系统通知").findViewById(R.id.agree).getVisibility());
 
         // A message already answered is not answered twice.
+        // The snapshot is taken after the agreement, so it already holds readFlag 1.
+        JsonObject answered = row("messages", "messageId", 301);
         HttpRequestTest.Probe<Empty> again = new HttpRequestTest.Probe<>();
         HttpRequest.newInstance(notices).refuseMessage(301, again);
         // The server rejects a second answer to 301, even though this one is a refusal and the
-        // first was an agreement.
+        // first was an agreement, and the message keeps the agreement's readFlag and every other
+        // field.
         assertEquals("该消息已处理", again.await().error.getMessage());
+        assertUnchanged(answered, "messages", "messageId", 301);
     }
 
     // An order grabbed with two cars moves to the grabbed tab.
@@ -386,15 +417,22 @@
         RobEditActivity edit = Robolectric.buildActivity(RobEditActivity.class, next).setup().get();
         TextView need = edit.findViewById(R.id.carCountTv);
         Wait.until(() -> need.getText().toString().contains("7"));
+        // Order 401 as stored before any try; neither refusal below may touch it.
+        JsonObject before = row("orderAllots", "orderAllotId", 401);
         // Submitting with no count shows only a toast hint from the screen itself; the looper is
-        // idled before the next input.
+        // idled before the next input, and nothing has reached the server.
         edit.findViewById(R.id.submit).performClick();
         assertEquals(edit.getString(R.string.hintInputRobCarCount), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertUnchanged(before, "orderAllots", "orderAllotId", 401);
         ((EditText) edit.findViewById(R.id.carCount)).setText("8");
         edit.findViewById(R.id.submit).performClick();
         Wait.until(() -> "车辆数需在1到7之间".equals(dialogText(R.id.wrong)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The server's refusal keeps the screen open and writes nothing, so the accepted try
+        // below starts from the same order.
+        assertFalse(edit.isFinishing());
+        assertUnchanged(before, "orderAllots", "orderAllotId", 401);
         ((EditText) edit.findViewById(R.id.carCount)).setText("2");
         edit.findViewById(R.id.submit).performClick();
         // A second try after the refusal is sent as the same kind of order.
@@ -426,6 +464,16 @@
         TextView need = edit.findViewById(R.id.carCountTv);
         // The edit screen shows 5 cars needed; taking 3 leaves order 411 with hadCar 4.
         Wait.until(() -> need.getText().toString().contains("5"));
+        // Asking for 6 of the 5 cars left is refused by the server, as in the grab flow: its
+        // message appears in the wrong view, the screen stays open and order 411 is untouched.
+        JsonObject before = row("orderAllots", "orderAllotId", 411);
+        ((EditText) edit.findViewById(R.id.carCount)).setText("6");
+        edit.findViewById(R.id.submit).performClick();
+        Wait.until(() -> dialogText(R.id.wrong) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
+        assertUnchanged(before, "orderAllots", "orderAllotId", 411);
+        // The retry after the refusal is still taken as a shared order.
         ((EditText) edit.findViewById(R.id.carCount)).setText("3");
         edit.findViewById(R.id.submit).performClick();
         Wait.until(edit::isFinishing);
@@ -445,13 +493,23 @@
         Intent next = shadowOf(bidding).getNextStartedActivityForResult().intent;
 
         CompeteEditActivity edit = Robolectric.buildActivity(CompeteEditActivity.class, next).setup().get();
+        // Order 421 and its bids as stored before any try.
+        JsonObject allot = row("orderAllots", "orderAllotId", 421);
+        int bids = count("orderAllotBids", "orderAllotId", 421);
         ((EditText) edit.findViewById(R.id.price)).setText("270");
         edit.findViewById(R.id.submit).performClick();
-        // With a price but no car count, the screen shows a toast and does not finish.
+        // With a price but no car count, the screen shows a toast and does not finish; no bid is
+        // stored and the order is untouched.
         assertEquals("请输入车辆数", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(bids, count("orderAllotBids", "orderAllotId", 421));
+        assertUnchanged(allot, "orderAllots", "orderAllotId", 421);
         ((EditText) edit.findViewById(R.id.carCount)).setText("3");
         edit.findViewById(R.id.submit).performClick();
         Wait.until(edit::isFinishing);
+        // The accepted bid stores exactly one new row.
+        assertEquals(bids + 1, count("orderAllotBids", "orderAllotId", 421));
         // The new bid row is unconfirmed (confirm 0) with the typed price, and the order's hadCar
         // becomes the 3 cars bid.
         JsonObject bid = row("orderAllotBids", "orderAllotId", 421);
@@ -532,11 +590,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSignActivity.class)
                 .putExtra("taskDriver", row("checkPointCars", "taskDriverId", 704).toString());
         CarSignActivity sign = Robolectric.buildActivity(CarSignActivity.class, intent).setup().get();
+        JsonObject before = row("checkPointCars", "taskDriverId", 704);
         sign.findViewById(R.id.submit).performClick();
-        // The server refuses row 704; the screen re-enables submit and stays open for another try.
+        // The server refuses row 704; the screen re-enables submit and stays open for another try,
+        // and the signed car's row, its arrival time included, is left as it was.
         Wait.until(() -> "该车辆已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sign.findViewById(R.id.submit).isEnabled());
         assertFalse(sign.isFinishing());
+        assertUnchanged(before, "checkPointCars", "taskDriverId", 704);
     }
 
     // The legacy home, opened after a scene-1 payment: IM connected, no unread badge, its buttons.
